When a user removes an account from the list, the adapter gives no way to put it back where it was. It does not say which row the account held, and it can only append accounts at the end. An "undo" after deleting an account therefore sends the account to the bottom. We need to restore a removed account to its old row, with a proper insert animation.

Today `removeAccount` reads the account's index with `indexOf`, removes it by object, sends `notifyItemRemoved(index)`, and marks the following rows changed. The method returns nothing, so the caller loses the one fact an undo needs: the row the account occupied. The only way back into the list is `addAccounts`, which calls `addAll` and reports the new rows as inserted at the old size. A restored account always lands at the end. The activity holds the adapter and calls `removeAccount(account)` as a plain statement. Handing the index back is therefore a compatible change for it.

I plan two small changes. First, `removeAccount` returns the index it removed from. Second, a new `insertAccount(int position, CCConsumerAccount account)` puts a single account at a given row and notifies just that insertion. I prefer this to a special "undo last removal" method that remembers state inside the adapter. Stored state would go stale as soon as `clearAccounts` or `addAccounts` runs, and it would tie the adapter to one kind of UI flow. A returned index plus a positional insert keeps the adapter a plain list wrapper, like its other mutators.

Returning the index forces a decision about an account that is not in the list. At present `indexOf` gives -1, `remove(account)` quietly does nothing, and the adapter still calls `notifyItemRemoved(-1)` and `notifyItemRangeChanged(-1, size)`. Those notifications describe a row that never existed. With a return value, -1 becomes a natural "not present" answer, so the method returns -1 early and notifies nothing. Otherwise a caller could get a -1 back while the RecyclerView is told something false. Because the index is now known, removal by index replaces removal by object. It removes the same element, since `remove(Object)` drops the first equal entry, which is exactly the one `indexOf` found. The existing notify calls stay as they are.

For the insert, the position may be stale. The user could remove row 4, then the list is cleared and reloaded before undo is tapped. `List.add(int, E)` would throw for an index beyond the size. So I clamp the position into the range 0 to the current size, and the account lands at the nearest end instead of crashing. I only send `notifyItemInserted`. RecyclerView shifts the later rows itself, and `AccountViewHolder.bind` captures the account object rather than a position, so the shifted rows keep correct click targets without a rebind.

With accounts [A, B, C], removing B today notifies removed at 1 and changed from 1, and gives the caller nothing. With the new code it returns 1, and `insertAccount(1, B)` yields [A, B, C] again with one insertion at 1. Removing an absent D today emits notifications at -1; it will now return -1 silently. After a clear, `insertAccount(1, B)` clamps to 0 and yields [B]. Tests should pin down the returned index, the -1 case leaving the item count unchanged, the restore order, and the clamping at both ends.

@@ -151,13 +151,21 @@
         notifyItemRangeInserted(this.accounts.size() - accounts.size(), accounts.size());
     }
 
-    public void removeAccount(CCConsumerAccount account) {
+    /**
+     * Removes the account and returns the row it occupied, so a caller can later restore it in
+     * place with insertAccount; returns -1 and notifies nothing if the account is not in the list.
+     */
+    public int removeAccount(CCConsumerAccount account) {
         // The index must be read before removal, since afterwards the account is no longer in the
         // list; the following rows are then marked changed so they rebind at their new positions.
         int index = this.accounts.indexOf(account);
-        this.accounts.remove(account);
+        if (index < 0) {
+            return -1;
+        }
+        this.accounts.remove(index);
         notifyItemRemoved(index);
         notifyItemRangeChanged(index, this.accounts.size());
+        return index;
     }
 
     public void clearAccounts() {
@@ -166,6 +174,19 @@
         int count = accounts.size();
         accounts.clear();
         notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Puts a single account at the given row, e.g. to undo a removal with the index that
+     * removeAccount returned. Positions outside the list are clamped to its ends, so a stale index
+     * still inserts instead of throwing.
+     */
+    public void insertAccount(int position, @NonNull CCConsumerAccount account) {
+        int index = Math.max(0, Math.min(position, this.accounts.size()));
+        this.accounts.add(index, account);
+        // Later rows only shift; their holders are bound to account objects, not positions, so
+        // they need no rebind.
+        notifyItemInserted(index);
     }
 
     /**
